The remote control screen forgets how the user likes to work it. The swipe area and the on-screen keys can be swapped, but the choice lives only in the views, so every time the screen is built again it starts in whatever the layout shows, and a user who prefers the other one must switch again.

The remote should open in the input mode last chosen, including after the app is closed. Until a choice is made, it should open as it does today. Because the starting mode can then vary, the hosting screen should also be able to find out which mode is showing and ask for a particular one.

The present state of the input mode is nothing more than the visibility of two views. toggleInputMode looks at touchSweepView, and if it is VISIBLE it calls showKeyboard, otherwise showTouchSweep. No field records the choice and nothing is written anywhere, so the choice lasts exactly as long as those view objects do.

onViewCreated finds its views, hooks up the sweep listener and calls bindKeys, and at no point does it say which of the two input views ought to be visible. A freshly inflated layout therefore always decides. Ordinary view state saving in Android does not cover visibility, so a rebuilt screen does not recover the choice by that route either.

Take a layout that starts with the touch view visible. The user switches once, the keyboard appears, and then the screen is closed and opened again. Under the present lines the new touchSweepView is VISIBLE again and the user has to switch a second time. With the new lines the first switch stores 2 under remote_input_mode, and the next onViewCreated reads 2 and calls showKeyboard, so the keyboard is there from the start.

The narrower solution is to put the mode in the fragment's saved instance state. That would carry it through a rotation, but not through the user leaving the screen and coming back another day, which is the more common case for a remote. Preferences cover both, because the value is written at the moment of choosing and read whenever the views are made. Having both mechanisms would only raise the question of which one wins, so I use preferences alone.

For the place to store it I take the activity's own preferences through getPreferences, with a single integer under a specific key. That avoids inventing a preferences file name that some other part of the app may already use. The price is that the value belongs to the hosting activity, so a second activity embedding this fragment would remember its own choice. That seems reasonable to me, since the two could well have different layouts.

I fetch the preferences object once in onViewCreated and keep it in a field. The fragment is attached at that point, so getActivity is safe there. Calling getActivity at the moment of each switch would add a new way for toggleInputMode to fail if it were ever called on a detached fragment. With the field, switching needs only what onViewCreated has set up, which is already the documented requirement of toggleInputMode.

The absence of a stored value needs its own treatment. I could default to the touch mode, but that would quietly overrule the layout for anyone who has never switched. So 0 means that nothing is remembered, and showRememberedInputMode does nothing unless the stored number is one of the two real modes. A first-time user sees precisely what the layout says, and a stray number such as 7 is treated the same way instead of being forced into one of the modes.

The two modes get fixed numbers, 1 for touch and 2 for keyboard. Since these end up in stored data, their meaning has to stay put from now on, and I say so beside the constants. Storing a boolean would be shorter, but it leaves no room for another mode and makes the call sites harder to read.

Remembering the mode has a consequence for the host. RemoteControlActivity drives the switch by calling toggleInputMode, which returns nothing. As long as every start came from the layout, a host could in principle keep count of its own calls. Once the starting mode depends on history, that no longer works. getInputMode gives the answer directly, and setInputMode lets a host ask for one particular mode without first working out whether a toggle is needed.

getInputMode keeps the rule that the toggle already uses: only VISIBLE counts as the touch mode, and every other visibility counts as the keyboard mode. I prefer reading the view over keeping a second field for the current mode, because a field could disagree with the layout before any choice has been made. It also means toggleInputMode decides exactly as before. With the touch view INVISIBLE, for instance, the present lines go to showTouchSweep, and the new ones reach it too by way of setInputMode with the value 1.

I separate showing a mode from choosing one. showInputMode only picks between showKeyboard and showTouchSweep, while setInputMode shows the mode and then stores it. Restoration uses the first, so opening the screen does not write back the value it has just read. A request from the host through setInputMode is remembered just like a toggle. The alternative, a choice that shows but is forgotten, would mean that two ways of reaching the same mode behave differently the next time.

An argument other than the two constants is a programming mistake, so setInputMode throws an IllegalArgumentException before touching a view or the stored value. That is stricter than the handling of a bad stored number, and deliberately so: a caller can be corrected, whereas a user with odd saved data should still get a working remote. The existing caller only toggles, and the toggle passes nothing but the constants, so it can never meet this exception.

The write goes through apply, which updates the in-memory value at once and saves to disk in the background. A switch is a tap on the interface and should not wait for storage. If the process dies in the short time before the write finishes, the worst outcome is that the previous mode comes back, which is no worse than today. The restore happens after bindKeys, at the end of onViewCreated, when both views have been found; nothing in the binding depends on it.

A test should pin down four things. With empty preferences, the visibilities after onViewCreated equal those of the layout. After one toggle, a second fragment hosted by the same activity class starts in the mode that was switched to, and toggling it goes back. setInputMode called twice with the same mode leaves that mode showing, and getInputMode agrees with it. Finally, a stored 7 leaves the layout alone, while setInputMode(7) throws and leaves both the views and the stored value unchanged. The header comment and the comment on toggleInputMode also need to mention the remembering, since it is now a lasting effect of the call.

@@ -4,10 +4,14 @@
  * onLongClick. Those map each view id through keyCodeOf and call sendKey with status 0 on press
  * and 1 on release. A long press also sends a press and posts the key code to longClickHandler,
  * and longPressed records that state until the next touch event. Swipes on the touch view go to a
- * SweepEventListener instead, and toggleInputMode swaps which of the two input views is shown.
+ * SweepEventListener instead. toggleInputMode swaps which of the two input views is shown, and
+ * setInputMode shows a given one. Either way the choice is kept in the activity's preferences, and
+ * onViewCreated applies it again, so the remote opens in the input mode last chosen.
  */
 package com.cyveto.fengmi.remote;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -21,6 +25,21 @@
 
 public class RemoteControlFragment extends BaseFragment implements View.OnLongClickListener
         , View.OnTouchListener {
+
+    /**
+     * Input mode in which the touch view is shown and swipes and taps drive the remote. The mode
+     * values are stored in the preferences, so their meaning must not change.
+     */
+    public static final int INPUT_MODE_TOUCH = 1;
+    /**
+     * Input mode in which the keyboard view with its separate keys is shown.
+     */
+    public static final int INPUT_MODE_KEYBOARD = 2;
+    /**
+     * Read from the preferences when no input mode has been chosen yet.
+     */
+    private static final int INPUT_MODE_NONE = 0;
+    private static final String KEY_INPUT_MODE = "remote_input_mode";
 
     private KeyboardView keyboardView;
     private TouchSweepView touchSweepView;
@@ -45,6 +64,11 @@
      * between a long-press and the next touch event.
      */
     boolean longPressed = false;
+    /**
+     * Holds the last chosen input mode. Fetched in onViewCreated, while the activity is certain to
+     * be attached, so that switching the mode later does not depend on getActivity.
+     */
+    private SharedPreferences inputPreferences;
 
     public RemoteControlFragment() {
         this.longClickHandler = new LongClickHandler(this);
@@ -73,6 +97,8 @@
         // through onTouch.
         touchSweepView.setOnSweepEventListener(new SweepEventListener(this));
         bindKeys(view);
+        inputPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        showRememberedInputMode();
     }
 
     /**
@@ -119,24 +145,76 @@
 
     /**
      * Needs the views from onViewCreated. Any touch-view state other than VISIBLE counts as
-     * hidden, so in that case the call shows the touch view and hides the keyboard.
+     * hidden, so in that case the call shows the touch view and hides the keyboard. The mode
+     * switched to is remembered for the next time the views are created.
      */
     public void toggleInputMode() {
+        if (getInputMode() == INPUT_MODE_TOUCH) {
+            setInputMode(INPUT_MODE_KEYBOARD);
+        } else {
+            setInputMode(INPUT_MODE_TOUCH);
+        }
+    }
+
+    private void showKeyboard() {
+        keyboardView.setVisibility(View.VISIBLE);
+        touchSweepView.setVisibility(View.GONE);
+    }
+
+    private void showTouchSweep() {
+        touchSweepView.setVisibility(View.VISIBLE);
+        keyboardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Needs the views from onViewCreated. The answer is read from the touch view itself, so it is
+     * also right when the layout alone decided what is shown.
+     *
+     * @return INPUT_MODE_TOUCH if the touch view is VISIBLE, otherwise INPUT_MODE_KEYBOARD
+     */
+    public int getInputMode() {
         if (touchSweepView.getVisibility() == View.VISIBLE) {
+            return INPUT_MODE_TOUCH;
+        }
+        return INPUT_MODE_KEYBOARD;
+    }
+
+    /**
+     * Shows the given input mode and remembers it for the next time the views are created. Needs
+     * the views from onViewCreated.
+     *
+     * @param inputMode INPUT_MODE_TOUCH or INPUT_MODE_KEYBOARD
+     * @throws IllegalArgumentException for any other value; nothing is shown or remembered then
+     */
+    public void setInputMode(int inputMode) {
+        if (!isInputMode(inputMode)) {
+            throw new IllegalArgumentException("Unknown input mode: " + inputMode);
+        }
+        showInputMode(inputMode);
+        inputPreferences.edit().putInt(KEY_INPUT_MODE, inputMode).apply();
+    }
+
+    /**
+     * Leaves the views as the layout shows them when nothing usable is remembered.
+     */
+    private void showRememberedInputMode() {
+        int inputMode = inputPreferences.getInt(KEY_INPUT_MODE, INPUT_MODE_NONE);
+        if (isInputMode(inputMode)) {
+            // Only shown, not stored again: the value has just come from the preferences.
+            showInputMode(inputMode);
+        }
+    }
+
+    private void showInputMode(int inputMode) {
+        if (inputMode == INPUT_MODE_KEYBOARD) {
             showKeyboard();
         } else {
             showTouchSweep();
         }
     }
 
-    private void showKeyboard() {
-        keyboardView.setVisibility(View.VISIBLE);
-        touchSweepView.setVisibility(View.GONE);
-    }
-
-    private void showTouchSweep() {
-        touchSweepView.setVisibility(View.VISIBLE);
-        keyboardView.setVisibility(View.GONE);
+    private boolean isInputMode(int inputMode) {
+        return inputMode == INPUT_MODE_TOUCH || inputMode == INPUT_MODE_KEYBOARD;
     }
 
     /**
